A split notification only hands out two raw id arrays. Every listener that wants to know whether one record left the relationship, still belongs to it, or whether anything is left at all has to scan them itself. When one relationship is split several times in a row, the earlier notification's remaining ids go stale, and there is no way to reduce the series to its net effect. Let the notification answer these questions, and let a later split of the same relationship be combined into an earlier one. Combining splits of different relationships must be refused. The stored layout must not change.

What I have today is a plain carrier. getRecordIdsSplit and getRecordIdsRemaining return the arrays as they are, and the setters next to them take arrays in. The relationship id and the anchor table id say which group the arrays belong to. Nothing in the accessors helps a listener interpret that data, so each one that cares about a single record has to write its own loop over an int array.

The bigger gap shows up when a relationship is split more than once. The remaining ids describe the group just after one particular split. Once a second split of the same group arrives, the first notification's remaining ids are out of date, while its split ids are still needed, because the second notification only carries its own. A consumer that wants the net effect has to combine the two by hand and get the precedence right.

That precedence is a rule about this notification's meaning, so I want it here and not in listeners. The later remaining ids replace the earlier ones, since they are the fresher statement about the group. The split ids accumulate over both notifications. A record that the later notification lists as remaining must not stay among the split ids, because it has evidently come back in between.

Take relationship 40 with anchor table 7. The first notification has split ids 1 and 2 and remaining ids 3, 4 and 5; the second has split id 4 and remaining ids 3 and 5. Under the present lines a consumer holding the first one still reads 4 as remaining, and nothing in the class connects it with the second. After absorb, the first holds split ids 1, 2, 4 and remaining ids 3, 5, so isRecordSplit(4) is true and isRecordRemaining(4) is false.

Now let a third notification for the same group arrive with split id 3 and remaining ids 2 and 5, meaning record 2 was put back at some point. The union of split ids is 1, 2, 4, 3, and taking out the remaining ones gives 1, 4, 3. The remaining ids become 2 and 5. Simply concatenating the arrays would have reported record 2 as both gone and present, which is exactly the mistake a hand-written merge is likely to make.

I use a LinkedHashSet for the union. It drops repeated ids, keeps the ones already held in front of the newly arrived ones, and makes the removal of remaining ids cheap. Nested loops over the arrays would avoid the boxing, but the work would grow with the product of the lengths. Sorting would also remove duplicates, yet it would lose the order in which the records left, and a consumer may well want to keep that.

The combination only makes sense within one group, so isSameRelationship compares both the relationship id and the anchor table id. I do not know that a relationship id alone is unique across anchor tables, so comparing both is the cautious choice. On a mismatch absorb throws an IllegalArgumentException that names both pairs of ids. Ignoring the later notification silently would leave the caller believing that it had been counted.

I also have to be careful with arrays that are shared. The comment in setRecordIdsSplit says that the setters keep the caller's array itself, so absorb must never write into the arrays it finds. It builds a fresh split array and takes a clone of the later remaining ids through CloneHelper, as the class already does for copying. The comment needs a small correction, because a caller's later change to its array stops showing once absorb has replaced that array.

The result is computed completely before either field is assigned. If something fails on the way, for example the mismatch check, the receiver still holds a matching pair of arrays. The later notification is only read. Absorbing a notification into itself is harmless for the same reason: its remaining ids stay equal, and its split ids merely lose any repeats and any id that is also listed as remaining.

Order of arrival is something the class cannot check. There is no sequence number or timestamp among the values it loads, only the two ids and the two arrays. If the caller absorbs in the wrong order, stale remaining ids win. I could compare the two remaining lists and guess, but a record may legitimately join between splits, so a guess would reject valid input. The javadoc of absorb therefore states the caller's duty plainly.

The single-record questions deliberately read the fields at the time of the call. The setters replace the arrays, and the arrays they were given can change from outside, so an index kept beside them could fall out of step. One pass over an array per question is fine for occasional lookups. The shared helpers treat a missing array as holding no ids, because setRecordIdsSplit would accept null and a yes-or-no question should not fail over that.

hasRemainingRecords answers only what its name says. Whether a group with no members, or with a single one, is afterwards deleted is probably decided elsewhere, so I avoid a name that claims the relationship was dissolved. A freshly created notification has nothing remaining either, and the method then returns false, which is the literal truth about its contents.

The stored form stays as it is. The documented layout is relationship id, split ids, remaining ids and anchor table id, and a combined notification fits it without any extra field, so I only note in the Store comment that it looks like any other. The existing object factory creates this class through the empty constructor and fills it with Copy, and both keep working because I leave their signatures alone. I extend the comment in the copy constructor, as copying first is the natural way to combine without altering the original.

Tests should pin the two sequences above, including the order 1, 4, 3, and check that the later notification keeps its arrays. A mismatch in the relationship id and one in the anchor table id should each throw and leave the receiver's arrays unchanged. Another case should pass an array through setRecordIdsSplit, absorb a split, and confirm that the caller's array has not been written to. Finally, a combined notification that is stored and loaded should come back with the same four values.

@@ -1,11 +1,16 @@
 package com.sap.mdm.internal.protocol.notification;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.sap.mdm.internal.io.Archivable;
 import com.sap.mdm.internal.io.Archive;
 import com.sap.mdm.internal.io.CloneHelper;
 
 /**
- * Notification containing info of removed records from relationship group
+ * Notification containing info of removed records from relationship group.
+ * It can be asked about single records, and a later split of the same relationship can be
+ * combined into it, so that one notification tells the net effect of several splits.
  */
 public class CMSplitFromRelationshipInfo
 	extends Archivable implements Cloneable
@@ -41,7 +46,8 @@
 	 */
 	public CMSplitFromRelationshipInfo(final CMSplitFromRelationshipInfo src)
 	{
-		// Delegates to Copy, so both id arrays are cloned and not shared with the source.
+		// Delegates to Copy, so both id arrays are cloned and not shared with the source. To
+		// combine splits without changing the first one, absorb the later ones into such a copy.
 		Copy(src);
 	}
 
@@ -87,11 +93,22 @@
 
 	/**
 	 * Getter for Id of records to be removed
-	 * @return Id of records to be removed from relationship
+	 * @return Id of records to be removed from relationship; once later splits are absorbed,
+	 * the records removed by all of them
 	 */
 	public int[] getRecordIdsSplit()
 	{
 		return m_recordIdsSplit;
+	}
+
+	/**
+	 * Tells whether a record was removed from the relationship
+	 * @param recordId Record Id
+	 * @return true if the record is among the split ones
+	 */
+	public boolean isRecordSplit(int recordId)
+	{
+		return containsId(m_recordIdsSplit, recordId);
 	}
 
 
@@ -102,7 +119,7 @@
 	public void setRecordIdsSplit(int[] recordIdsSplit)
 	{
 		// Unlike the constructor, the setters keep the given array itself, so a later change to it
-		// by the caller shows up here.
+		// by the caller shows up here, until absorb puts a new array in its place.
 		m_recordIdsSplit = recordIdsSplit;
 	}
 
@@ -115,6 +132,25 @@
 		return m_recordIdsRemaining;
 	}
 
+	/**
+	 * Tells whether a record is still in the relationship after the split
+	 * @param recordId Record Id
+	 * @return true if the record is among the remaining ones
+	 */
+	public boolean isRecordRemaining(int recordId)
+	{
+		return containsId(m_recordIdsRemaining, recordId);
+	}
+
+	/**
+	 * Tells whether the split left any record in the relationship
+	 * @return false if no remaining record is known
+	 */
+	public boolean hasRemainingRecords()
+	{
+		return m_recordIdsRemaining != null && m_recordIdsRemaining.length > 0;
+	}
+
 
 	/**
 	 * Setter for Id of records that remain in relationship
@@ -133,6 +169,17 @@
 	public void setAnchorTableId(int anchorTableId)
 	{
 		m_anchorTableId = anchorTableId;
+	}
+
+	/**
+	 * Tells whether another split concerns the same relationship of the same anchor table
+	 * @param info Split to compare with
+	 * @return true if both the relationship Id and the anchor table Id match
+	 */
+	public boolean isSameRelationship(final CMSplitFromRelationshipInfo info)
+	{
+		return m_relationshipId == info.m_relationshipId
+			&& m_anchorTableId == info.m_anchorTableId;
 	}
 
 	public void Copy(final Archivable src)
@@ -153,6 +200,41 @@
 		}
 	}
 
+	/**
+	 * Combines a later split of the same relationship into this notification, which then tells
+	 * the net effect of both. The remaining ids are taken from the later split. The split ids
+	 * are those of both, each once and the ones already held here first, without the records
+	 * that the later split reports as remaining.
+	 * Nothing in a notification tells which split came first, so the caller must absorb them
+	 * in the order they happened.
+	 * @param later Split that happened after those already held here, it is not changed
+	 */
+	public void absorb(final CMSplitFromRelationshipInfo later)
+	{
+		if(!isSameRelationship(later))
+		{
+			throw new IllegalArgumentException("Cannot combine splits of relationship "
+				+ m_relationshipId + " (anchor table " + m_anchorTableId + ") and relationship "
+				+ later.m_relationshipId + " (anchor table " + later.m_anchorTableId + ")");
+		}
+
+		Set<Integer> netSplit = new LinkedHashSet<Integer>();
+		addIds(netSplit, m_recordIdsSplit);
+		addIds(netSplit, later.m_recordIdsSplit);
+
+		// A record that was split earlier but remains now has been put back in between.
+		Set<Integer> remaining = new LinkedHashSet<Integer>();
+		addIds(remaining, later.m_recordIdsRemaining);
+		netSplit.removeAll(remaining);
+
+		// Both arrays are new and complete before a field is assigned. The old ones may belong
+		// to a caller of the setters and are never written to.
+		int[] recordIdsSplit = toIntArray(netSplit);
+		int[] recordIdsRemaining = CloneHelper.cloneIntArray(later.m_recordIdsRemaining);
+		m_recordIdsSplit = recordIdsSplit;
+		m_recordIdsRemaining = recordIdsRemaining;
+	}
+
 	public Object clone()
 	{
 		CMSplitFromRelationshipInfo obj = new CMSplitFromRelationshipInfo();
@@ -163,7 +245,7 @@
 	/**
 	 * The layout is the relationship id, the split ids, the remaining ids, and the anchor table
 	 * id. The anchor table id comes last, so the two array fields cannot be swapped without
-	 * changing the format.
+	 * changing the format. A notification that has absorbed later splits is stored like any other.
 	 */
 	public void Store(final Archive archive)
 	{
@@ -193,4 +275,42 @@
 		m_recordIdsRemaining = archive.LoadIntArray();
 		m_anchorTableId = archive.LoadInt();
 	}
+
+	/** A missing array counts as holding no ids, since the setters accept one. */
+	private static boolean containsId(final int[] ids, final int id)
+	{
+		if(ids != null)
+		{
+			for(int i = 0; i < ids.length; i++)
+			{
+				if(ids[i] == id)
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private static void addIds(final Set<Integer> target, final int[] ids)
+	{
+		if(ids != null)
+		{
+			for(int i = 0; i < ids.length; i++)
+			{
+				target.add(Integer.valueOf(ids[i]));
+			}
+		}
+	}
+
+	private static int[] toIntArray(final Set<Integer> ids)
+	{
+		int[] result = new int[ids.size()];
+		int count = 0;
+		for(Integer id : ids)
+		{
+			result[count++] = id.intValue();
+		}
+		return result;
+	}
 }
